The size filter grid throws away all of its cells and creates new ones every time the filter draft emits, and again on every bind. A single tap on one size, or a draft emission that leaves the sizes alone, therefore replaces the whole grid, which is wasted work and disturbs cells whose content is the same. Please make the grid replace only the cells whose size or selection really changed, and leave it untouched when none did, including when it is bound or attached again. The sizes shown, their order and their selected flags must stay as they are.

The grid is filled in two places, and both do the same thing. In `bind`, the current `draftState.value` leads to `adapter.clear()` followed by an `addAll` of one new `SizeFilterItem` per entry in `allOptions.clothesSizes`. The `onNext` handler in `subscribeDraftState` repeats that code for each emission. Neither place compares the incoming draft with what the adapter already holds, so the cost is always the full grid, however small the change is.

The draft carries all options and all selected options, of which `clothesSizes` is only one part. It probably also emits when another category changes, and such an emission still recreates every size cell. `bind` can do the work twice as well. `draftState` has both a `value` and a subscription, so it is most likely a behaviour subject or something similar that replays its current value to a new subscriber. In that case the subscription fills the grid, and the `value` block in the very next statement clears it and fills it again.

Take sizes S, M and L with M selected, and let the user add L. Today the adapter is cleared and receives three new items, although S is still unselected and M is still selected. What I want is one new item for L, with the S and M items left in place. If the next emission has the same three sizes and the same selection, today's code creates three more items, and the right number is zero.

My approach is to remember the cells the adapter currently holds, each with its size, its selected flag and its `SizeFilterItem`. For each index in the new list, the existing cell is reused when both the size and the flag match, and a new one is created otherwise. If the resulting list equals the old one, nothing is sent to the adapter. `SizeCell` is a plain class without its own `equals`, so list equality here means that every cell was reused and the length is the same. Otherwise the items go to `adapter.update`, which computes a difference. A reused instance is the same object with the same id, so Groupie sees it as unchanged, while a new instance has a new default id and is treated as a removal plus an insertion.

The obvious alternative is `distinctUntilChanged` on the subscription. It would stop the emissions that leave sizes alone, but one tap on L would still replace all three cells, and a new subscription after reattaching would still pass its first value through. Calling `adapter.update` with freshly built items is not enough either. It would need `SizeFilterItem` to define its own identity and content equality, and without that every new instance counts as different. Reusing the instances keeps the whole solution inside this class.

I match cells by index rather than by a map keyed on size. If the options ever contain the same size twice, a map would put one item instance into the adapter twice, whereas today each entry gets its own cell. The price is that a size inserted at the front shifts the others and recreates them, which is no worse than now. When the list shrinks from S, M, L to S, M, both remaining cells are reused, but the lists differ in length, so the adapter is still updated and L disappears. An empty first draft matches the initial empty list, and the adapter is empty already.

Both places should share one method. It reads `viewModel.draftState.value` itself instead of taking the emitted draft, because a behaviour subject stores the new value before it notifies subscribers. If `draftState` is some other type, that ordering has to be checked. A null value simply leaves the grid alone, as the safe call in `bind` does today. The immediate refresh in `bind` stays, and right after a replayed emission it finds nothing to change.

The remembered cells have to live as long as the adapter, so they belong to the item and are not reset on detach. An attach after a pause then compares the current draft with what is really in the adapter and replaces only what changed in between. The comments that speak of rebuilding need to say this. Both filter fragments construct the item with just the view model, and that constructor stays as it is.

Reuse relies on the equality of the size objects, which `contains` already uses for the selection. If that equality ignored a displayed field, a cell could keep an old label, so the size type deserves a quick check. A test should pin down that selecting L keeps the S and M item instances, that a draft with equal sizes and selection causes no adapter notifications, that a second bind keeps all items, and that order and flags match the draft after sizes are added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows every clothes size in the filter draft as a two-column grid of SizeFilterItem cells. The
- * grid is rebuilt from viewModel.draftState right away on bind and again on each emission, and
- * several sizes may be flagged at once. The adapter and subscription belong to the item, so they
+ * grid is brought up to date from viewModel.draftState right away on bind and again on each
+ * emission, and a cell is replaced only when its size or its selection changed. Several sizes may
+ * be flagged at once. The adapter, its cells and the subscription belong to the item, so they
  * outlive any one view. A detach or unbind disposes the subscription, and the next attach or bind
  * subscribes again.
  */
@@ -21,7 +22,12 @@
 class SizeFilterListItem(
   private val viewModel: RenleRiaFilterViewModel
 ) : BindableItem<RecyclerBinding13>() {
+  /** One grid cell together with the size and selection it was created for. */
+  private class SizeCell(val size: Any?, val isSelected: Boolean, val item: SizeFilterItem)
+
   private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+  /** The cells that the adapter holds now, in grid order. They live as long as the adapter. */
+  private var cells: List<SizeCell> = emptyList()
   /**
    * An empty container means unsubscribed, and the guard at each subscribe site keeps it to one
    * subscription.
@@ -33,7 +39,8 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      // Dropping the subscription while detached stops rebuilds of a grid that is off screen.
+      // Dropping the subscription while detached stops updates of a grid that is off screen. The
+      // cells stay, so the next attach replaces only those that changed in the meantime.
       disposables.clear()
     }
   }
@@ -58,29 +65,30 @@
     binding.root.addOnAttachStateChangeListener(attachListener)
     // This runs only when neither the attach listener nor an earlier bind has already subscribed.
     if (disposables.size() == 0) subscribeDraftState()
-    viewModel.draftState.value?.let {
-      adapter.clear()
-      val allClothesSizeData = it.allOptions.clothesSizes
-      val selectedClothesSizeData = it.selectedOptions.clothesSizes
-      // Selection uses list membership: with three sizes of which the second is selected, only the
-      // second cell is flagged.
-      adapter.addAll(allClothesSizeData.map { data ->
-        val isSelected = selectedClothesSizeData.contains(data)
-        SizeFilterItem(data, viewModel, isSelected)
-      })
-    }
+    updateSizes()
   }
 
   private fun subscribeDraftState() {
-    // Each emission replaces every cell, even when only one selection changed.
-    disposables.add(viewModel.draftState.subscribeBy(onNext = {
-          adapter.clear()
-          val allClothesSizeData = it.allOptions.clothesSizes
-          val selectedClothesSizeData = it.selectedOptions.clothesSizes
-          adapter.addAll(allClothesSizeData.map { data ->
-            val isSelected = selectedClothesSizeData.contains(data)
-            SizeFilterItem(data, viewModel, isSelected)
-          })
-        }))
+    disposables.add(viewModel.draftState.subscribeBy(onNext = { updateSizes() }))
+  }
+
+  /**
+   * Brings the grid in line with the current draft. A cell that still shows the same size with the
+   * same selection keeps its item instance, which the adapter then treats as unchanged.
+   */
+  private fun updateSizes() {
+    val draft = viewModel.draftState.value ?: return
+    val selectedClothesSizeData = draft.selectedOptions.clothesSizes
+    val newCells = draft.allOptions.clothesSizes.mapIndexed { index, data ->
+      // Selection uses list membership: with three sizes of which the second is selected, only the
+      // second cell is flagged.
+      val isSelected = selectedClothesSizeData.contains(data)
+      cells.getOrNull(index)?.takeIf { it.size == data && it.isSelected == isSelected }
+        ?: SizeCell(data, isSelected, SizeFilterItem(data, viewModel, isSelected))
+    }
+    // Cells compare by identity, so equal lists mean that every cell was reused.
+    if (newCells == cells) return
+    cells = newCells
+    adapter.update(newCells.map { it.item })
   }
 }
